The F1 scenario spells out the same steps each time it presses F1: bring the window forward, focus a component, wait for focus, press the key, wait for the help center to show a given URL, and record it in the report. The copies are starting to drift; the shortcut keys page brings its dialog forward by a different route than the text field does. Each step should read as one line, so new F1 cases are easy to add and stay consistent.

The scenario in `F1.run` drives help through three F1 presses and a button click. Twice it takes a component, brings its window to the front on the event thread, asks for focus, waits until `isFocusOwner` is true, then sends F1 with `pressKey`: once for the `unknown` field and once for the `shortcuts` table. Three times it waits until `shownURL()` ends with an expected suffix and then stores `shownURL()` under a key: "shown", "helpButton" and "page". Every copy repeats the URL expression twice. The focus copies also differ for no reason. The field calls `SwingUtilities.getWindowAncestor(unknown).toFront()`, while the table calls `preferences.toFront()` on a dialog it already holds.

I want two small helpers on the scenario class. One focuses a component in its own window and presses F1. The other waits for a URL suffix and records the shown URL under a key. With both, each step is a single call and the next F1 case costs two lines.

For the focus helper, I resolve the window from the component with `getWindowAncestor`, inside the `onEdt` block as the field case already does. That way the caller passes only the component. The table is found inside `preferences` with `UiTestSupport.find`, so its window ancestor is probably that same dialog, and bringing it forward stays equivalent. I leave the first press on `known` as it is. That field gets focus from `setInitialFocus` while `runDialog` is still coming up, so calling `toFront` on a window that may not be showing yet would change what that step does.

The helper takes a `JComponent`, which covers both `JTextField` and `JTable`, so `javax.swing.JComponent` has to be imported. The comment about `waitFor` returning false on a timeout moves into the URL helper, because that is now where it applies. The comment about bringing the dialog back in front of the help center stays at the call for `unknown`. The suffix and key become parameters of the URL helper. The lambda captures the parameter, which is effectively final, so `waitFor` still sees a fixed value. Both helpers declare `throws Exception`, as `run` does, since `onEdt`, `waitFor` and `pressKey` are already called from there.

The report keeps the same keys and values. With documentation under a jar, "shown" still holds whatever URL ends in ide.html#recentfiles. If a step times out, say the table never shows ide.html#shortcuts and the help center still shows help.html#helpnav, then "page" records that help.html#helpnav URL, before and after the change. The `endsWith` assertion in `f1ShowsTheComponentsTopic` then fails and prints the map. The test method and its assertions stay as they are, so the checks are exactly as strict as before.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -67,19 +68,11 @@
       // pressKey sends the key to the current focus owner, so focus must be on the field first.
       HelpTestSupport.waitFor(() -> known.isFocusOwner());
       HelpTestSupport.pressKey(KeyEvent.VK_F1);
-      // waitFor returns false on timeout without failing, so the report then holds whatever URL is
-      // shown and the test's asserts catch it.
-      HelpTestSupport.waitFor(() -> HelpTestSupport.shownURL().endsWith("ide.html#recentfiles"));
-      report.put("shown", HelpTestSupport.shownURL());
+      reportShownURL(report, "shown", "ide.html#recentfiles");
 
-      UiTestSupport.onEdt(() -> {
-        // Brings the dialog back in front of the help center opened by the first F1, so the second
-        // field can take focus.
-        SwingUtilities.getWindowAncestor(unknown).toFront();
-        unknown.requestFocus();
-      });
-      HelpTestSupport.waitFor(() -> unknown.isFocusOwner());
-      HelpTestSupport.pressKey(KeyEvent.VK_F1);
+      // Brings the dialog back in front of the help center opened by the first F1, so the second
+      // field can take focus.
+      pressF1In(unknown);
       final String[] message = new String[1];
       // The assignment inside the condition keeps the first message found; takeMessage also closes
       // its dialog.
@@ -87,8 +80,7 @@
       report.put("message", message[0]);
 
       UiTestSupport.onEdt(() -> UiTestSupport.find(dialog[0], JButton.class, "Help").doClick());
-      HelpTestSupport.waitFor(() -> HelpTestSupport.shownURL().endsWith("help.html#helpnav"));
-      report.put("helpButton", HelpTestSupport.shownURL());
+      reportShownURL(report, "helpButton", "help.html#helpnav");
       // Cancel closes the dialog and ends runDialog before Preferences is opened.
       UiTestSupport.onEdt(() -> UiTestSupport.find(dialog[0], JButton.class, "Cancel").doClick());
 
@@ -102,14 +94,34 @@
       // Looked up after the page is selected, so the table found belongs to the shortcut keys
       // page.
       final JTable shortcuts = UiTestSupport.find(preferences, JTable.class, null);
+      pressF1In(shortcuts);
+      reportShownURL(report, "page", "ide.html#shortcuts");
+    }
+
+    /**
+     * Brings the target's window to the front, focuses the target and presses F1 once it owns
+     * the focus, because pressKey sends the key to the current focus owner.
+     */
+    private static void pressF1In(final JComponent target) throws Exception
+    {
       UiTestSupport.onEdt(() -> {
-        preferences.toFront();
-        shortcuts.requestFocus();
+        SwingUtilities.getWindowAncestor(target).toFront();
+        target.requestFocus();
       });
-      HelpTestSupport.waitFor(() -> shortcuts.isFocusOwner());
+      HelpTestSupport.waitFor(() -> target.isFocusOwner());
       HelpTestSupport.pressKey(KeyEvent.VK_F1);
-      HelpTestSupport.waitFor(() -> HelpTestSupport.shownURL().endsWith("ide.html#shortcuts"));
-      report.put("page", HelpTestSupport.shownURL());
+    }
+
+    /**
+     * Waits until the help center shows a URL ending with the suffix and records the shown URL
+     * under the key. waitFor returns false on timeout without failing, so the report then holds
+     * whatever URL is shown and the test's asserts catch it.
+     */
+    private static void reportShownURL(final Map<String, String> report, final String key,
+                                       final String suffix) throws Exception
+    {
+      HelpTestSupport.waitFor(() -> HelpTestSupport.shownURL().endsWith(suffix));
+      report.put(key, HelpTestSupport.shownURL());
     }
   }
 
